The coupon adapter is fragile to maintain. Parsing depends on bare numbers that must match the position of each key in a separate list, so adding or moving a key without renumbering every later case can silently put a value in the wrong field. Each key is also spelled a second time for writing, and nothing ties the two spellings together. Please have every key stated once, with reading and writing both relying on that statement and no hand-kept numbering. The JSON we accept and produce, including key order, must stay exactly as it is.

The loop in fromJson asks reader.selectName(RESPONSE_NAMES) for the next key and gets back a position in that list. The branches of the when are then keyed by the literals 0 to 16. The only link between "issueLimit" in the list and the branch that assigns _issueLimit is that someone has counted to 15 correctly. The comment above the list admits this, because it warns that inserting or reordering a name means renumbering the branches.

The cause is that the position carries meaning which the code never names. The reader API works in integers for a good reason, but those integers do not have to spread into seventeen branches. The compiler cannot help here either: to it, 10 and 11 are just two Int constants, and any assignment beside them type-checks as long as the adapter fits the local.

The worst case is a silent one. Suppose someone swaps "expirationDateTime" and "issueDateTime" in the list and leaves the branches alone. Both branches use StringAdapter.nullable(), so an expiration of "2024-05-31T23:59:59" is matched at position 11 and stored in _issueDateTime, while the issue time lands in _expirationDateTime. Nothing throws, and the coupon simply carries the wrong dates.

An insertion is noisier but no better. If a new key goes in before "issueLimit" and the branches keep their numbers, "isUsed" moves to position 17. That falls into the else branch, which breaks out of the loop with the value still unread. The failure then appears some distance away from the list that caused it.

Writing has a related weakness. toJson does not use RESPONSE_NAMES at all; it repeats all seventeen keys as string literals in writer.name calls. A key renamed in one place and not in the other produces output that fromJson no longer recognises, although the comment on toJson says the output can be read back. Today that promise rests on two lists being typed the same way.

I want one declaration that holds both the identity and the JSON spelling of each key. A private enum called Field, with a responseName on each constant, does that. RESPONSE_NAMES is still needed, because selectName takes a list of strings, but it can be derived from the enum's values. The position returned by the reader is then turned back into a constant in a single expression, and every branch names the constant it handles.

The obvious smaller step is a set of Int constants, such as one for each position. That makes the branches readable but leaves the counting in place, since each constant would still have to agree with the list by hand. Matching on the key string after the lookup would remove the counting, but then the compiler could not tell whether a key had been forgotten. The enum gives readable branches, no counting and a closed set of cases.

For the lookup I use FIELDS.getOrNull on the result of selectName. Any result outside the valid positions, such as a negative one, gives null, and a null branch breaks out of the loop exactly where the else branch does now. I leave out an else on purpose. With only the seventeen constants and null, a constant without a branch is something the compiler can notice. Recent Kotlin versions reject such a when over an enum, while older ones only warn or stay quiet, so how strict this is in practice depends on the compiler the project uses, and that still has to be checked.

With the next key being "issueLimit", the present code gets 15 and runs the branch marked 15. With the new code selectName still returns 15, FIELDS.getOrNull(15) gives Field.ISSUE_LIMIT, and the same IntAdapter call fills _issueLimit. In the swapped-dates case, moving the two constants changes the position returned for each key, but the constant found at that position moves with it, so "2024-05-31T23:59:59" still goes to _expirationDateTime.

On the writing side I considered looping over the constants and choosing the adapter in a when. It would guarantee that the write order follows the enum, but it would add a dispatch to a method that is now a plain sequence, and it would separate each key from the value written after it. I keep the sequence and only take the key from the constant, as in writer.name(Field.CODE.responseName). The remaining limit is that a new constant does not force a new write, so whoever adds a key still has to add it to toJson. That is an ordinary omission that a round-trip test catches, not a miscount.

The JSON spelling stays an explicit string on each constant. Deriving it from the constant's own name would save some typing, but it would tie the wire format to a Kotlin identifier, and renaming a constant would then quietly change what is read and written. The strings are the contract with the server, so they should be visible and separate.

Declaration order inside the object matters for initialisation. FIELDS has to come before RESPONSE_NAMES, because the latter is built by mapping over the former when the object is first used. Holding FIELDS in a property also avoids calling Field.values(), which makes a new array each time, for every key of every coupon. The constants keep the order of the present list, so the positions given to the reader are the ones it gives today.

Callers should notice nothing. Two other adapters, CouponItemAdapter and ChoiceTypenameAdapter, call fromJson and toJson on this object, and both signatures stay as they are. Field, FIELDS and RESPONSE_NAMES are all private. The adapters used for each value do not change, a repeated key still overwrites the earlier local, and a null range is still written as a JSON null under its key. The comments that speak of the range 0..16, the result 15 and a name table do have to change, since they describe the numbering that goes away.

A test should pin the format rather than the enum. One case should write a fully populated coupon and compare the keys and their order with the seventeen literal names, spelled out in the test so that a mistaken rename in Field fails. A second should give each field a distinct value, above all the two date strings and the three integer counts, and check that a round trip returns each value in its own property. A third should read the keys in a shuffled order with an unknown key among them, to show that the result depends on the names and not on the order in which they arrive.

@@ -1,8 +1,9 @@
 /*
  * Converts a coupon object between JSON and CouponContentFragment in both directions. fromJson
- * matches each field through a name table and stores it in a nullable local. It then builds the
- * data class, failing on any required field left unset, while toJson writes every field in the
- * table's order. The nested issue window goes to WholeIssueDateTimeRangeAdapter wrapped by obj(),
+ * matches each key to a constant of the private Field enum and stores the value in a nullable
+ * local. It then builds the data class, failing on any required field left unset, while toJson
+ * writes every field in the enum's order, taking the keys from the same constants.
+ * The nested issue window goes to WholeIssueDateTimeRangeAdapter wrapped by obj(),
  * which opens and closes that inner object. Neither method opens or closes the outer object
  * itself, so the caller must already be positioned inside it.
  */
@@ -21,29 +22,36 @@
 
 object CouponContentFragmentAdapter : Adapter<CouponContentFragment> {
     /**
-     * Order matters here: selectName returns a field's index in this list, and the branches in
-     * fromJson are keyed by those indices, so inserting or reordering a name means renumbering the
-     * branches.
+     * The JSON keys of a coupon, in the order toJson writes them. This is the only place a key is
+     * spelled out; fromJson and toJson both refer to it through its constant.
      */
-    private val RESPONSE_NAMES = listOf<String>(
-        "id",
-        "code",
-        "name",
-        "nameForDetail",
-        "brandName",
-        "appealText",
-        "appealTextForDetail",
-        "description",
-        "imageUrl",
-        "couponUrl",
-        "expirationDateTime",
-        "issueDateTime",
-        "remainingChanceCount",
-        "totalChanceCount",
-        "wholeIssueDateTimeRange",
-        "issueLimit",
-        "isUsed",
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        CODE("code"),
+        NAME("name"),
+        NAME_FOR_DETAIL("nameForDetail"),
+        BRAND_NAME("brandName"),
+        APPEAL_TEXT("appealText"),
+        APPEAL_TEXT_FOR_DETAIL("appealTextForDetail"),
+        DESCRIPTION("description"),
+        IMAGE_URL("imageUrl"),
+        COUPON_URL("couponUrl"),
+        EXPIRATION_DATE_TIME("expirationDateTime"),
+        ISSUE_DATE_TIME("issueDateTime"),
+        REMAINING_CHANCE_COUNT("remainingChanceCount"),
+        TOTAL_CHANCE_COUNT("totalChanceCount"),
+        WHOLE_ISSUE_DATE_TIME_RANGE("wholeIssueDateTimeRange"),
+        ISSUE_LIMIT("issueLimit"),
+        IS_USED("isUsed"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The names handed to selectName. Built from FIELDS, so an index into this list is also the
+     * index of the matching constant there.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -68,45 +76,47 @@
         var _wholeIssueDateTimeRange: CouponContentFragment.WholeIssueDateTimeRange? = null
         var _issueLimit: Int? = null
         var _isUsed: Boolean? = null
-        // Any selectName result outside 0..16 ends the loop; a key seen twice simply overwrites
-        // the earlier local, since each branch only assigns.
+        // A selectName result that matches no Field ends the loop; a key seen twice simply
+        // overwrites the earlier local, since each branch only assigns.
         loop@ while (true) {
-            // For example, when the next key is issueLimit the call returns 15 and only that
-            // branch consumes the value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _nameForDetail =
+            // For example, when the next key is issueLimit the lookup gives Field.ISSUE_LIMIT and
+            // only that branch consumes the value. There is deliberately no else, so the compiler
+            // can point out a Field that has no branch.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CODE -> _code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME_FOR_DETAIL -> _nameForDetail =
                     StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _brandName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _appealText = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _appealTextForDetail =
+                Field.BRAND_NAME -> _brandName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.APPEAL_TEXT -> _appealText = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.APPEAL_TEXT_FOR_DETAIL -> _appealTextForDetail =
                     StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _description =
+                Field.DESCRIPTION -> _description =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> _imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> _imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 // StringAdapter.nullable() and NullableStringAdapter both accept a JSON null,
                 // leaving the local null, which the constructor passes through unchanged.
-                9 -> _couponUrl =
+                Field.COUPON_URL -> _couponUrl =
                     StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                10 -> _expirationDateTime =
+                Field.EXPIRATION_DATE_TIME -> _expirationDateTime =
                     StringAdapter.nullable().fromJson(reader, customScalarAdapters)
 
-                11 -> _issueDateTime =
+                Field.ISSUE_DATE_TIME -> _issueDateTime =
                     StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                12 -> _remainingChanceCount =
+                Field.REMAINING_CHANCE_COUNT -> _remainingChanceCount =
                     IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> _totalChanceCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_CHANCE_COUNT -> _totalChanceCount =
+                    IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj() surrounds the nested adapter with the begin and end of the inner object,
                 // and nullable() lets a JSON null leave the range unset.
-                14 -> _wholeIssueDateTimeRange =
+                Field.WHOLE_ISSUE_DATE_TIME_RANGE -> _wholeIssueDateTimeRange =
                     WholeIssueDateTimeRangeAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                15 -> _issueLimit = IntAdapter.fromJson(reader, customScalarAdapters)
-                16 -> _isUsed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.ISSUE_LIMIT -> _issueLimit = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_USED -> _isUsed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Each !! throws NullPointerException when that key never arrived, so a response lacking
@@ -134,48 +144,48 @@
 
     /**
      * Writes names and values only; the caller opens the object before and closes it after, and
-     * the keys follow RESPONSE_NAMES so fromJson can read the output back.
+     * the keys are those of Field, in its order, so fromJson can read the output back.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CouponContentFragment
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("code")
+        writer.name(Field.CODE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("nameForDetail")
+        writer.name(Field.NAME_FOR_DETAIL.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.nameForDetail)
-        writer.name("brandName")
+        writer.name(Field.BRAND_NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.brandName)
-        writer.name("appealText")
+        writer.name(Field.APPEAL_TEXT.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.appealText)
-        writer.name("appealTextForDetail")
+        writer.name(Field.APPEAL_TEXT_FOR_DETAIL.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.appealTextForDetail)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("imageUrl")
+        writer.name(Field.IMAGE_URL.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("couponUrl")
+        writer.name(Field.COUPON_URL.responseName)
         StringAdapter.nullable().toJson(writer, customScalarAdapters, value.couponUrl)
-        writer.name("expirationDateTime")
+        writer.name(Field.EXPIRATION_DATE_TIME.responseName)
         StringAdapter.nullable().toJson(writer, customScalarAdapters, value.expirationDateTime)
-        writer.name("issueDateTime")
+        writer.name(Field.ISSUE_DATE_TIME.responseName)
         StringAdapter.nullable().toJson(writer, customScalarAdapters, value.issueDateTime)
-        writer.name("remainingChanceCount")
+        writer.name(Field.REMAINING_CHANCE_COUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.remainingChanceCount)
-        writer.name("totalChanceCount")
+        writer.name(Field.TOTAL_CHANCE_COUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.totalChanceCount)
-        writer.name("wholeIssueDateTimeRange")
+        writer.name(Field.WHOLE_ISSUE_DATE_TIME_RANGE.responseName)
         // A null range is written as a JSON null value rather than dropped, so the key is present
         // in the output whether or not a range exists.
         WholeIssueDateTimeRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.wholeIssueDateTimeRange)
-        writer.name("issueLimit")
+        writer.name(Field.ISSUE_LIMIT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.issueLimit)
-        writer.name("isUsed")
+        writer.name(Field.IS_USED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isUsed)
     }
 
